The scrim checks cover one case only: a single 100x200 layout, one set of insets, drawn once. They never look at the colour the strips are painted with. They also never check that the strips follow a change of size, or a later set of insets. A layout that always painted those four fixed rectangles, or painted them in the wrong colour, would still pass. The scrim tests should pin down that the strips are worked out from the current size and the latest insets, and that every strip uses the insetForeground colour, alpha included.

Today the scrim coverage is one test, scrimDrawsOverTheInsetStripsOnlyWithDrawable, plus its helper drawScrim(String). The helper builds a ScrimInsetsFrameLayout from an attribute set and lays it out at 0, 0, 100, 200. It applies the insets Rect(5, 10, 6, 20) through fitSystemWindows and draws onto an anonymous Canvas whose drawRect copies each Rect into a list. Everything else about the drawing is thrown away, including the Paint. Both the size and the insets are fixed inside the helper.

That leaves real gaps. With one size and one inset set, the four expected rectangles could just as well be constants inside the layout, and the test would not notice. Nothing checks that a second fitSystemWindows call replaces the first insets. Nothing checks that laying the layout out again at a new size moves the bottom and right strips. The colour is ignored completely. The whole point of the insetForeground attribute is to paint the strips in a chosen colour, yet a layout that filled them with any paint at all would pass.

So I want the helpers to take the size and the insets as arguments, and the recording Canvas to keep the paint colour next to each rectangle. The existing single-argument drawScrim stays, with the same meaning and the same javadoc: it delegates to a new drawScrim(insetForeground, width, height, insets) and passes 100, 200 and Rect(5, 10, 6, 20). Both assertions in the existing test therefore stay word for word, and none of them gets weaker.

Building and drawing are split into two small helpers. scrimLayout builds the layout from attributes and lays it out at a given size. record draws any View onto the recording Canvas and returns what it saw. The split is needed because two of the new cases must act on the layout between fitSystemWindows and draw: one calls fitSystemWindows a second time, the other calls layout again. A single helper that did everything in one go could not express either case.

What record returns is a small private static nested class, Recording, with two parallel lists: rects and colors. The drawRect override copies the Rect as before and also stores paint.getColor(). I considered keeping a list of Paint objects instead. The drawable very likely reuses one Paint for every call, so stored references would all show whatever state came last. Copying the int colour at the moment of the call avoids that.

The colour case builds layouts for "#FF00FF00" and "#800000FF". It applies the usual 100x200 insets and asserts four recorded colours, each equal to Color.parseColor of the attribute string. A colour value in the attribute set should come back from the typed array as a ColorDrawable. A ColorDrawable sets its paint colour to its colour, modulated by its own alpha, and that alpha is untouched here, so the colour arrives unchanged. The half-transparent value is there to prove the alpha byte survives. A layout that rebuilt the colour from RGB alone would paint 0xFF0000FF and fail. I keep away from a fully transparent colour, because a ColorDrawable skips drawing entirely when its alpha is zero. That case would test the drawable, not the layout.

The size case draws a 300x80 layout with insets left 3, top 24, right 12, bottom 8. The top strip covers 0..24 across the full width, giving Rect(0, 0, 300, 24). The bottom strip runs from 80-8=72 to 80, giving Rect(0, 72, 300, 80). The side strips lie between 24 and 72: the left one is Rect(0, 24, 3, 72) and the right one starts at 300-12=288, giving Rect(288, 24, 300, 72). The order is top, bottom, left, right, the same order the existing test already fixes. I chose a non-zero left inset on purpose. A zero inset would ask the layout to draw an empty rectangle, and whether it calls drawRect for an empty one is a detail I do not want to pin down.

For the latest-insets case, the layout is 100x200. It gets Rect(5, 10, 6, 20) and then Rect(1, 2, 3, 4), and both calls must report the insets as consumed, as the existing comment says. Under the second insets the strips are Rect(0, 0, 100, 2) on top and Rect(0, 196, 100, 200) at the bottom. The sides are Rect(0, 2, 1, 196) on the left and Rect(97, 2, 100, 196) on the right. If the layout kept the first insets, the first rectangle would be Rect(0, 0, 100, 10) and the assertion would fail at once.

For the relayout case, the layout is 100x200 with insets Rect(5, 10, 6, 20), and it is then laid out again at 0, 0, 150, 120. With the old size the bottom strip would be Rect(0, 180, 100, 200). With the new size it has to be Rect(0, 100, 150, 120), because 120-20=100. The right strip moves to Rect(144, 10, 150, 100), because 150-6=144. The top is Rect(0, 0, 150, 10) and the left is Rect(0, 10, 5, 100). The recording Canvas has no bitmap, so it probably reports a width and height of zero. The existing expected rectangles still span the full 100 width, which suggests the layout takes its size from the view rather than from the canvas. Laying it out again should therefore be enough to move the strips.

The header comment at the top of the file says drawScrim lays out a layout of fixed size, applies fixed insets and captures what it draws with a recording Canvas. After this change that is false, so I reword it. The layout is now of a given size, with given insets, and the recording Canvas also keeps the paint colour. The point that the expected values can be worked out by hand still holds, and each new test that checks rectangles states its arithmetic in a comment, as the existing test does.

The only new import is android.graphics.Color, which the colour case needs for Color.parseColor. View is already imported, which lets record accept any View. The anonymous Canvas captures the local recording, which is effectively final in the same way the list filled is today, so the language level the file already relies on is enough.

Nothing outside the scrim tests changes. Only drawScrim(String) is used elsewhere in the file, and it keeps its signature and its results. The mail, Glide, recycler and focus tests are untouched. The comment inside the new drawScrim, which says fitSystemWindows reports the insets as consumed, moves with the assertTrue it describes.

@@ -1,9 +1,9 @@
 /*
  * Builds each subject directly in the Robolectric application or a bare Activity and checks one
  * visible effect. That effect is an outgoing intent, a Glide setting, an adapter, focus, or the
- * rectangles a view paints. drawScrim lays out a layout of fixed size, applies fixed insets and
- * captures what it draws with a recording Canvas, so the expected rectangles can be worked out by
- * hand.
+ * rectangles a view paints. drawScrim lays out a layout of a given size, applies given insets and
+ * captures what it draws, with the paint colour of each rectangle, on a recording Canvas, so the
+ * expected rectangles and colours can be worked out by hand.
  */
 package com.evronor.XnetPro;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersAndViewsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** What a recording Canvas saw: each filled rectangle and the colour of the paint that filled it. */
+	private static class Recording {
+		final List<Rect> rects = new ArrayList<>();
+		final List<Integer> colors = new ArrayList<>();
+	}
 
 	@Test
 	public void runIntentOpensMailComposerWithResourceValues() {
@@ -112,23 +119,80 @@
 		assertEquals(Arrays.asList(), drawScrim(null));
 	}
 
+	@Test
+	public void scrimFillsEveryStripWithTheInsetForegroundColour() {
+		// ColorDrawable paints with its colour unchanged, alpha included, so every strip carries it.
+		for (String colour : Arrays.asList("#FF00FF00", "#800000FF")) {
+			ScrimInsetsFrameLayout layout = scrimLayout(colour, 100, 200);
+			assertTrue(layout.fitSystemWindows(new Rect(5, 10, 6, 20)));
+			Recording recording = record(layout);
+			assertEquals(4, recording.colors.size());
+			for (int painted : recording.colors) assertEquals(Color.parseColor(colour), painted);
+		}
+	}
+
+	@Test
+	public void scrimStripsFollowTheLayoutSizeAndInsets() {
+		// 300x80 with insets left 3, top 24, right 12, bottom 8: top 0..24, bottom 80-8=72..80,
+		// then left 0..3 and right 300-12=288..300 between 24 and 72.
+		assertEquals(Arrays.asList(new Rect(0, 0, 300, 24), new Rect(0, 72, 300, 80),
+				new Rect(0, 24, 3, 72), new Rect(288, 24, 300, 72)),
+				drawScrim("#FF00FF00", 300, 80, new Rect(3, 24, 12, 8)));
+	}
+
+	@Test
+	public void scrimUsesTheLatestInsets() {
+		ScrimInsetsFrameLayout layout = scrimLayout("#FF00FF00", 100, 200);
+		assertTrue(layout.fitSystemWindows(new Rect(5, 10, 6, 20)));
+		assertTrue(layout.fitSystemWindows(new Rect(1, 2, 3, 4)));
+		// Only the second insets count: top 0..2, bottom 200-4=196..200, left 0..1, right 100-3=97..100.
+		assertEquals(Arrays.asList(new Rect(0, 0, 100, 2), new Rect(0, 196, 100, 200),
+				new Rect(0, 2, 1, 196), new Rect(97, 2, 100, 196)), record(layout).rects);
+	}
+
+	@Test
+	public void scrimStripsFollowANewLayoutSize() {
+		ScrimInsetsFrameLayout layout = scrimLayout("#FF00FF00", 100, 200);
+		assertTrue(layout.fitSystemWindows(new Rect(5, 10, 6, 20)));
+		layout.layout(0, 0, 150, 120);
+		// The same insets on 150x120: bottom 120-20=100..120, right 150-6=144..150.
+		assertEquals(Arrays.asList(new Rect(0, 0, 150, 10), new Rect(0, 100, 150, 120),
+				new Rect(0, 10, 5, 100), new Rect(144, 10, 150, 100)), record(layout).rects);
+	}
+
 	/** The rectangles a 100x200 scrim layout with insets left 5, top 10, right 6, bottom 20 fills. */
 	private List<Rect> drawScrim(String insetForeground) {
+		return drawScrim(insetForeground, 100, 200, new Rect(5, 10, 6, 20));
+	}
+
+	/** The rectangles a scrim layout of the given size fills once the given insets are applied. */
+	private List<Rect> drawScrim(String insetForeground, int width, int height, Rect insets) {
+		ScrimInsetsFrameLayout layout = scrimLayout(insetForeground, width, height);
+		// fitSystemWindows on this layout reports the insets as consumed.
+		assertTrue(layout.fitSystemWindows(insets));
+		return record(layout).rects;
+	}
+
+	/** A scrim layout built from attributes and laid out at the given size. */
+	private ScrimInsetsFrameLayout scrimLayout(String insetForeground, int width, int height) {
 		Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
 		if (insetForeground != null) attrs.addAttribute(R.attr.insetForeground, insetForeground);
 		ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(app, attrs.build());
-		layout.layout(0, 0, 100, 200);
-		// fitSystemWindows on this layout reports the insets as consumed.
-		assertTrue(layout.fitSystemWindows(new Rect(5, 10, 6, 20)));
+		layout.layout(0, 0, width, height);
+		return layout;
+	}
 
-		List<Rect> filled = new ArrayList<>();
-		// A Canvas that only records rectangles; all other drawing is ignored.
-		layout.draw(new Canvas() {
+	/** Draws the view and returns the rectangles it filled with their paint colours. */
+	private static Recording record(View view) {
+		Recording recording = new Recording();
+		// A Canvas that only records rectangles and their colours; all other drawing is ignored.
+		view.draw(new Canvas() {
 			@Override
 			public void drawRect(Rect r, Paint paint) {
-				filled.add(new Rect(r));
+				recording.rects.add(new Rect(r));
+				recording.colors.add(paint.getColor());
 			}
 		});
-		return filled;
+		return recording;
 	}
 }
